Tapping the tool handle while its row of buttons is still sliding makes the row jump. A tap 100 ms into opening shows the row 40% out, and the next frame shows it 60% out before it starts to close. A tap early in the slide looks worst.

The row should turn around from where it is on screen, at the same speed, whichever side it opens to and however often it is tapped. Full slides keep their duration. State changes, rotation and moving the handle should still reopen or close the row as they do today.

The slide is driven by three values: mState, mStartTime and mPosition. On each frame draw() computes mPosition from scratch. While opening it is the elapsed fraction of EXPANSION_TIME times mChildrenLength, and while closing it is one minus that fraction times mChildrenLength. Both formulas assume the slide began at an end of the row.

A click from CLOSED or OPENED respects that assumption, because it stamps mStartTime and the row really is at an end. A click in the middle of a slide does not. The listener only swaps OPENING for CLOSING, or the reverse, and leaves the clock alone. The same elapsed time then goes into the mirrored formula, and the comment above the listener even describes the result as 40% open followed by 60%.

In pixels, take four tools of 100 px, so mChildrenLength is 400. At 100 ms into opening, mPosition is 160. A tap there gives 240 at the same elapsed time, so the row lurches 80 px further out before it closes. At 25 ms it is worse: the row is at 40 and jumps to 360, nearly full width, and then needs another 225 ms to go away. Only a tap at exactly half time looks right.

One small repair would be to shift mStartTime on reversal so that the mirrored formula happens to give the current offset. It works arithmetically, but it turns the clock into a fictitious time that someone reading draw() has to decode. I prefer to record where the slide began, in a field next to mPosition, and to move away from that point in the direction the state names. The clock then always means the moment this slide started, and a slide from an end is just the case where the start is 0 or mChildrenLength.

The speed should not depend on where the slide begins. I keep the existing rate of mChildrenLength per EXPANSION_TIME, so a full slide still takes 250 ms and a reversal takes only as long as the distance it has to cover. Spreading every reversal over a full 250 ms would make an early tap crawl back, which feels like lag on a control the user has just cancelled.

With the same example under the new lines, a tap at offset 160 starts a closing slide whose start position is 160. A frame at zero elapsed time gives 160, one 16 ms later gives 134, and the row reaches 0 after 100 ms. From 40 px it is closed after 25 ms. A further tap on the way back does the same in the other direction, so any number of taps stays continuous.

I take the start from mPosition as the last frame left it, not from a fresh calculation at the moment of the tap. What matters is what the user sees, and that is the last drawn offset. At worst this gives up a fraction of a frame of travel, which nobody can notice, whereas a recalculated start could itself be a small step.

Starting from mPosition makes its value at rest important. Today a rebuild can set mState to CLOSED and leave mPosition at the old open offset, which is harmless because the closed click resets it to 0. In the new scheme a leftover 400 would make the next opening finish at once. So the rebuild has to zero the offset together with the state. From OPENED I still set mPosition to mChildrenLength before closing, as the present listener does, in case the row has been rebuilt with a different number of buttons while open.

The start time, start position and state now have to change together. The listener today writes mState and mStartTime without the lock and takes it only for mPosition. If draw() ran between those writes, it could combine a new direction with an old start and produce the very jump I am removing. The toggle and the start of a slide therefore run under the widget lock that draw() already holds. The lock is reentrant, and updateUI already asks for a render while holding it, so this adds no new kind of nesting.

The same reopen sequence is written out three times, in onOrientationChanged, onStateChange and moveTo: close, rebuild, then, if there are buttons, stamp the clock, set OPENING and zero the offset. Each copy would need the new start position, and a forgotten one would open from a stale offset. I put the sequence in one method that takes only the decision to reopen. The decisions themselves stay with the callers. Rotation reopens only a fully open row, so one still opening ends up closed, as it does now. A state change reopens an open or opening row unless the new state is idle, and moveTo reopens an open or opening row whenever it has buttons.

That method holds the lock from the close to the restart, so draw() can no longer slip in a frame with the row closed between the two. Every start also asks for a render, which the mid-slide tap and the three reopen paths did not do after setting the state. An extra request is harmless, and it means the new direction does not depend on some other redraw.

draw() itself holds two nearly identical halves for RIGHT and LEFT. The timing, the clamping and the settling match, and only the x formula and the visibility test differ. Correcting the timing in both halves would invite them to drift apart, so I separate the two concerns: one step moves and clamps the offset, and another places a single button for the current side. At offset 160 on the right, buttons 2 and 3 go to x 60 and 160 and the first two are skipped. On the left, buttons 0 and 1 go to -160 and -60. Those are the same places the present formulas give.

The order within a frame has to survive. A fully open row draws its buttons without placing them again, so the last sliding frame must place them at the full offset before the state becomes OPENED. I therefore advance first, then place and draw, and only then settle. I clamp right after advancing, so a late frame that overshoots to 450 lands on 400 and still meets the equality test that ends the slide. The handle is still drawn last in every state.

A test would want to control the time, so it probably needs some way to set mStartTime or the clock. It should pin down that a reversal at 100 ms continues down from 160 and never rises, that a second reversal continues up from wherever that left off, and that an uninterrupted slide ends at 250 ms. It should cover both sides, and also a row that is closed by a change to the idle state and then tapped, since that is where a stale offset would show.

@@ -2,7 +2,8 @@
  * Draws a draggable tool handle on the GL surface that slides a row of tool buttons out to its
  * right or left, with the buttons taken from Constants.getTools for the current app state. The
  * handle's click listener steps a four-value state machine (closed, opening, opened, closing).
- * draw() turns the time elapsed since mStartTime into mPosition, the slide offset in pixels, and
+ * draw() moves mPosition, the slide offset in pixels, away from the offset the slide began at by
+ * the time elapsed since mStartTime, so a slide can turn around midway without a jump, and
  * settles to opened or closed when it reaches an end. onStateChange, onOrientationChanged and
  * moveTo rebuild the buttons through updateUI and may restart the opening slide when the row was
  * open. Drags of the handle are posted to a background HandlerThread that moves the widget, and
@@ -67,6 +68,10 @@
 	private int mDirection = LEFT;
 	private int mState = CLOSED;
 
+	/**
+	 * Milliseconds a slide over the whole row takes. A slide that begins partway keeps the same
+	 * speed and so ends sooner.
+	 */
 	private static final int EXPANSION_TIME = 250;
 
 	private GLToolTipButton[] mToolThumbs;
@@ -79,6 +84,10 @@
 	 * Slide offset in pixels: 0 when closed, mChildrenLength when fully open.
 	 */
 	private int mPosition;
+	/**
+	 * Value of mPosition when the current slide began; written together with mStartTime.
+	 */
+	private int mStartPosition;
 	/**
 	 * -1 until the first draw or click seeds the animation clock.
 	 */
@@ -165,34 +174,11 @@
 			if (mBgView == null) {
 				mBgView = new GLImageButton(mContext, ID_TOOL_THUMB);
 				mBgView.setSize(0, 0, mThumbSize, mThumbSize);
-				// From CLOSED or OPENED a click starts a new slide and resets the clock. Mid-slide
-				// it only swaps the direction without resetting mStartTime, so draw() applies the
-				// reversed formula to the same elapsed time: 100 ms into opening gives 40% open,
-				// and the next frame as closing gives 60%.
 				mBgView.setOnClickListener(new GLBaseView.OnClickListener() {
 
 					@Override
 					public void onClick(GLBaseView v) {
-
-						if (mState == OPENED) {
-							mStartTime = System.currentTimeMillis();
-							// The closing slide starts from fully open; the lock keeps draw() from
-							// reading a half-updated position.
-							synchronized (GLToolThumbWidget.this) {
-								mPosition = mChildrenLength;
-							}
-							mState = CLOSING;
-							mContext.requestRender();
-						} else if (mState == CLOSED) {
-							mStartTime = System.currentTimeMillis();
-							mState = OPENING;
-							mPosition = 0;
-							mContext.requestRender();
-						} else if (mState == OPENING) {
-							mState = CLOSING;
-						} else if (mState == CLOSING) {
-							mState = OPENING;
-						}
+						toggleRow();
 					}
 				});
 
@@ -219,6 +205,46 @@
 	}
 
 	/**
+	 * Closes an open or opening row and opens a closed or closing one. A row caught mid-slide
+	 * turns around from its current offset.
+	 */
+	private synchronized void toggleRow() {
+		if (mState == OPENED) {
+			// The row may have been rebuilt with another length while it was open.
+			mPosition = mChildrenLength;
+			startSlide(CLOSING);
+		} else if (mState == OPENING) {
+			startSlide(CLOSING);
+		} else {
+			startSlide(OPENING);
+		}
+	}
+
+	/**
+	 * Starts a slide from the offset last drawn; slideState is OPENING or CLOSING. The lock keeps
+	 * draw() from combining the new state with the start of the previous slide.
+	 */
+	private synchronized void startSlide(int slideState) {
+		mStartTime = System.currentTimeMillis();
+		mStartPosition = mPosition;
+		mState = slideState;
+		mContext.requestRender();
+	}
+
+	/**
+	 * Closes the row at once, rebuilds its buttons and, if asked to and there are any, slides it
+	 * open again from 0.
+	 */
+	private synchronized void rebuildRow(boolean reopen) {
+		mState = CLOSED;
+		mPosition = 0;
+		updateUI();
+		if (reopen && mChildrenLength > 0) {
+			startSlide(OPENING);
+		}
+	}
+
+	/**
 	 * For example, a 1080x1920 screen with a 168-pixel action bar gives a movable area from
 	 * (0,168) to (1080,1920).
 	 */
@@ -249,10 +275,9 @@
 	}
 
 	/**
-	 * Runs each frame under the widget lock. While opening, mPosition is elapsed / EXPANSION_TIME
-	 * * mChildrenLength, and while closing it is the complement. For example, with 4 tools of 100
-	 * px (length 400), 125 ms into opening gives 200. The value is clamped to 0..mChildrenLength,
-	 * and reaching either end moves the state to OPENED or CLOSED.
+	 * Runs each frame under the widget lock. A sliding row is advanced, placed and drawn, and
+	 * reaching either end then moves the state to OPENED or CLOSED. An open row is drawn where the
+	 * last sliding frame placed it.
 	 */
 	@Override
 	public synchronized void draw() {
@@ -261,84 +286,71 @@
 			mStartTime = System.currentTimeMillis();
 		}
 
-		if (mToolThumbs != null) {
-			if (mDirection == RIGHT) {
-
-				if (mState == OPENING || mState == CLOSING || mState == OPENED) {
-					if (mState == OPENING) {
-						mPosition = (int) (((System.currentTimeMillis() - mStartTime) / (float) EXPANSION_TIME) * (float) mChildrenLength);
-					} else if (mState == CLOSING) {
-						mPosition = (int) ((1 - ((System.currentTimeMillis() - mStartTime) / (float) EXPANSION_TIME)) * (float) mChildrenLength);
-					}
-
-					for (int i = 0; i < mToolThumbs.length; i++) {
-						if (mState == OPENING || mState == CLOSING) {
-
-							if (mPosition > mChildrenLength)
-								mPosition = mChildrenLength;
-							else if (mPosition < 0)
-								mPosition = 0;
-
-							// Button i is placed at x + mThumbSize. Fully open (mPosition 400, 100
-							// px thumbs), button 0 lands at 100, just right of the handle. At
-							// mPosition 0 every x is -100 or less, so all buttons are skipped.
-							int x = mPosition - mChildrenLength + ((mThumbSize) * i);
-
-							if (x > -mThumbSize) {
-								mToolThumbs[i].setSize(x + mThumbSize, 0, mThumbSize, mThumbSize);
-								mToolThumbs[i].draw();
-							}
-						} else if (mState == OPENED) {
-							mToolThumbs[i].draw();
-						}
-					}
-
-					if (mPosition == mChildrenLength && mState == OPENING) {
-						mState = OPENED;
-					} else if (mPosition == 0 && mState == CLOSING) {
-						mState = CLOSED;
-					}
+		if (mToolThumbs != null && mState != CLOSED) {
+			boolean sliding = mState != OPENED;
+			if (sliding) {
+				advanceSlide();
+			}
+
+			for (int i = 0; i < mToolThumbs.length; i++) {
+				if (!sliding || placeThumb(i)) {
+					mToolThumbs[i].draw();
 				}
-			} else {
-				if (mState == OPENING || mState == CLOSING || mState == OPENED) {
-					if (mState == OPENING) {
-						mPosition = (int) (((System.currentTimeMillis() - mStartTime) / (float) EXPANSION_TIME) * (float) mChildrenLength);
-					} else if (mState == CLOSING) {
-						mPosition = (int) ((1 - ((System.currentTimeMillis() - mStartTime) / (float) EXPANSION_TIME)) * (float) mChildrenLength);
-					}
-
-					for (int i = 0; i < mToolThumbs.length; i++) {
-						if (mState == OPENING || mState == CLOSING) {
-
-							if (mPosition >= mChildrenLength)
-								mPosition = mChildrenLength;
-							else if (mPosition < 0)
-								mPosition = 0;
-
-							// Fully open (mPosition 400), buttons 0..3 sit at -400..-100, left of
-							// the handle. Only negative x is drawn, so a button appears once its
-							// left edge has passed the handle's left edge.
-							int x = -mPosition + ((mThumbSize) * i);
-
-							if (x < 0) {
-								mToolThumbs[i].setSize(x, 0, mThumbSize, mThumbSize);
-								mToolThumbs[i].draw();
-							}
-						} else if (mState == OPENED) {
-							mToolThumbs[i].draw();
-						}
-					}
-
-					if (mPosition == mChildrenLength && mState == OPENING) {
-						mState = OPENED;
-					} else if (mPosition == 0 && mState == CLOSING) {
-						mState = CLOSED;
-					}
-				}
+			}
+
+			// Settles only after the buttons are placed, because an open row is not placed again.
+			if (mPosition == mChildrenLength && mState == OPENING) {
+				mState = OPENED;
+			} else if (mPosition == 0 && mState == CLOSING) {
+				mState = CLOSED;
 			}
 		}
 		// The handle is drawn last, in every state.
 		mBgView.onDraw();
+	}
+
+	/**
+	 * Moves mPosition away from mStartPosition at mChildrenLength per EXPANSION_TIME, clamped to
+	 * 0..mChildrenLength. For example, with a length of 400, a closing slide that began at 160 is
+	 * at 80 after 50 ms and at 0 after 100 ms.
+	 */
+	private void advanceSlide() {
+		float travelled = ((System.currentTimeMillis() - mStartTime) / (float) EXPANSION_TIME) * (float) mChildrenLength;
+
+		if (mState == OPENING) {
+			mPosition = (int) (mStartPosition + travelled);
+		} else {
+			mPosition = (int) (mStartPosition - travelled);
+		}
+
+		if (mPosition > mChildrenLength) {
+			mPosition = mChildrenLength;
+		} else if (mPosition < 0) {
+			mPosition = 0;
+		}
+	}
+
+	/**
+	 * Places one button for the current offset and side. Returns false, leaving the button where
+	 * it was, while it is still behind the handle.
+	 */
+	private boolean placeThumb(int index) {
+		int x;
+		boolean visible;
+		if (mDirection == RIGHT) {
+			// Fully open with 100 px thumbs, button 0 lands at 100, just right of the handle.
+			x = mPosition - mChildrenLength + mThumbSize * (index + 1);
+			visible = x > 0;
+		} else {
+			// Fully open with four 100 px thumbs, the buttons sit at -400..-100.
+			x = -mPosition + mThumbSize * index;
+			visible = x < 0;
+		}
+
+		if (visible) {
+			mToolThumbs[index].setSize(x, 0, mThumbSize, mThumbSize);
+		}
+		return visible;
 	}
 
 	/**
@@ -360,22 +372,7 @@
 
 		mDirection = RIGHT;
 		if (mChildrenLength > 0) {
-			if (mState == OPENED) {
-				mState = CLOSED;
-				updateUI();
-				if (mChildrenLength > 0) {
-					mStartTime = System.currentTimeMillis();
-					mState = OPENING;
-					synchronized (this) {
-						mPosition = 0;
-					}
-				}
-
-			} else {
-				mState = CLOSED;
-				updateUI();
-			}
-
+			rebuildRow(mState == OPENED);
 		}
 
 		mPreviewView.setSelectionToolOpen(mAppState == AppState.STATE_IDLE
@@ -392,21 +389,7 @@
 
 			// An open or opening row is rebuilt and reopened, unless the new state is idle, where
 			// it stays closed.
-			if (mState == OPENED || mState == OPENING) {
-				mState = CLOSED;
-				updateUI();
-				if (mChildrenLength > 0 && mAppState != AppState.STATE_IDLE) {
-					mStartTime = System.currentTimeMillis();
-					mState = OPENING;
-					synchronized (this) {
-						mPosition = 0;
-					}
-				}
-
-			} else {
-				mState = CLOSED;
-				updateUI();
-			}
+			rebuildRow((mState == OPENED || mState == OPENING) && mAppState != AppState.STATE_IDLE);
 		}
 
 		// Visibility follows the mask: shown for the idle state or for two specific upper-bit
@@ -630,21 +613,7 @@
 			mDirection = LEFT;
 		}
 
-		if (mState == OPENED || mState == OPENING) {
-			mState = CLOSED;
-			updateUI();
-			if (mChildrenLength > 0) {
-				mStartTime = System.currentTimeMillis();
-				mState = OPENING;
-				synchronized (this) {
-					mPosition = 0;
-				}
-			}
-
-		} else {
-			mState = CLOSED;
-			updateUI();
-		}
+		rebuildRow(mState == OPENED || mState == OPENING);
 
 		mPreviewView.setSelectionToolOpen(mAppState == AppState.STATE_IDLE
 				&& (mState == OPENED || mState == OPENING));
